The search screen lists at most ten stored history names and ignores what is being typed, so an older keyword cannot be reached and has to be typed out in full. While the user types, the history list should narrow to the stored names containing the typed text, including names older than the ten shown today. Ignore letter case and surrounding spaces, put names that begin with the text first, and still show at most ten. If nothing matches, the list is empty. Clearing the input brings back the usual list. The keyword handed back to the caller must not change.

The history list and the input sit on the same screen, but typing in the input does nothing to the list. The text watcher's afterTextChanged reads the content and does one thing with it: it shows or hides the clear icon. Whatever the user types, the rows below stay as the last load left them.

The second half of the problem is in loadHistory. It asks ChatDbManager.getSearchHistory() for the rows, copies the first ten into showHistoryList when there are more than ten, and hands only that copy to the adapter. The complete result is a local variable, so everything past the tenth row is gone once the method returns. A keyword further down is stored, yet this screen offers no way to pick it.

Take fifteen stored rows where the fourth is "Iced coffee" and the thirteenth is "Coffee beans", and let the user type "cof". Today subList(0, 10) covers indices 0 to 9, so "Iced coffee" is on screen among nine unrelated names and "Coffee beans", at index 12, is not there at all. Typing shows the clear icon and changes nothing else. With the narrowing in place, "Coffee beans" comes first because it starts with the text, "Iced coffee" follows because it contains it, and the other thirteen names are out of the way.

So the full set of rows has to outlive the load. I keep it in its own field, storedHistory, and not in the existing historyList field. That one is the list the adapter starts on, and depending on how setList treats the list it already holds, refilling the adapter could clear it. Filtering from a list the adapter may empty under me would lose rows after the first keystroke. A separate list that only loadHistory writes avoids the question.

I could instead query the database on every keystroke, and getSearchHistoryByKey looks tempting by name. I leave it alone: the search path uses it to decide whether a keyword is already stored, so it is probably an exact lookup, and I would have to check that before leaning on it. Filtering in memory needs no such assumption, and it keeps repeated database calls out of a text callback. The history of one user is probably short enough for a plain loop.

The limit of ten has to move to after the matching. If I filtered the ten rows already chosen, "Coffee beans" would still be unreachable, which is half of what is wrong. So findMatchingHistory works over every stored row, and showMatchingHistory cuts its result to MAX_HISTORY_SHOWN. For an empty input the matches are all the stored rows in their stored order, and cutting those to ten gives the same list as today.

Because the cut still applies, the order of matches matters. With a short text such as a single letter, many names may contain it, and the ones that begin with it are most likely what the user is after. I collect names that start with the text and names that only contain it in two lists and join them. Within each group the order of the database call stays, so I add no sorting of my own beyond that one distinction.

Matching ignores case by lowering both sides with Locale.ROOT. Using the device locale would make the result depend on language settings; Turkish, for instance, lowers a capital I to a different letter. I also trim the typed text, since a keyboard often leaves a trailing space after a suggested word. An input of only spaces therefore counts as empty and shows the usual list. The trimming is local to the matching: the text in the input is not touched, so what gets searched for is still exactly what the user typed.

When nothing matches, say for "tea" with the rows above, the list becomes empty. I considered switching llIsAreHistorySy and tvNoeHistorySy at that point, but the present code sets them according to whether there is history, and the second one probably carries a message saying there is none. That would be false for a user who has fifteen entries and merely typed something new. So both stay tied to stored rows: loadHistory shows the first and hides the second whenever rows exist. Today's conditional expressions there always come out that way too, because they sit inside the check for a non-empty list.

The case of an empty database keeps its behaviour as well. Today the adapter and both views are left as they were when no rows come back. I keep the same check around everything, including the refill of storedHistory, so the rows on screen and the rows being filtered never disagree. If text arrives before anything has been loaded, showMatchingHistory returns early and the adapter is not touched.

Reloading must respect the text too. History is loaded again each time the input gains focus, and the input may already hold something then. If loadHistory always showed the unfiltered rows, tapping back into a half-typed keyword would undo the narrowing until the next key. It therefore passes the current input text to showMatchingHistory. The clear icon needs no new code: it sets the text to empty, the watcher fires, and the full list returns.

The history tap deserves a look, because it puts the tapped name into the input, and that now refills the adapter in the middle of the click. The name is read through getItem(position) before setText runs, so the right keyword is already in hand. Reversing those two statements would be a real bug from now on, so I write the reason beside them. The list may briefly shrink to the tapped name as the screen closes, which I accept. The screens that open this one, for video and for shop searches, pass the same type values and still get back the keyword they expect.

Two smaller points remain. After a text change I scroll the list to the top, since the best matches are there and the user may have scrolled down earlier; a reload on focus does not scroll. And with an input method that writes Latin letters into the field while composing Chinese, those letters may match nothing until the characters are chosen, so the list can be empty for a moment. Holding back the filter during composition would also delay it for keyboards that treat every ordinary word as composing, so I prefer the simple rule.

A test should store fifteen names with the two coffee entries placed as above and check that "cof", "COF" and " cof " all give "Coffee beans" and then "Iced coffee". It should check that "tea" gives an empty list with the history heading still visible, that clearing the input restores the first ten rows in stored order, and that eleven or more matches are cut to ten. One more case is worth pinning: tapping a row in a narrowed list must return the name of that row, not of the row that holds the position after the refill.

@@ -3,7 +3,8 @@
  * to the caller and closes. createIntent carries a search type that chooses the input hint.
  * initView wires the history list and the listeners, then after 500 ms clicks the input. That
  * click runs onClick, which requests focus, and the focus listener reloads history and shows the
- * keyboard. search() is reached from the search button, the keyboard action and history taps; it
+ * keyboard. Typing narrows the history list to the stored names that contain the typed text.
+ * search() is reached from the search button, the keyboard action and history taps; it
  * sets result code 66 with a "keyword" extra, stores a new keyword in the database and finishes.
  */
 package com.example.chaoyun.module.home.ui;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.winds.widget.usage.TitleView;
 
@@ -78,8 +80,8 @@
     public ImageView iv_del_input_search;
 
     /**
-     * The adapter starts on the empty historyList field; loadHistory later swaps in its own list
-     * through setList, so this field is not refilled.
+     * The adapter starts on the empty historyList field; showMatchingHistory later passes in its
+     * own list through setList. The rows to filter are kept apart, in storedHistory.
      */
     public HistorySYAdapter historyAdapter;
     /**
@@ -88,8 +90,17 @@
      */
     public static final int SEARCH_TYPE_VIDEO = 0;
     public static final int SEARCH_TYPE_SHOP = 1;
+    /**
+     * The most history names shown at once, whether or not the input holds text.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
     public int searchType;
     public List<SearchHistoryVo> historyList = new ArrayList<>();
+    /**
+     * Every row of the last load that found any, in database order. Typing filters this list, so
+     * it also holds the rows beyond MAX_HISTORY_SHOWN. It is never handed to the adapter.
+     */
+    private final List<SearchHistoryVo> storedHistory = new ArrayList<>();
     public String keyword;
 
     /**
@@ -153,13 +164,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tapped name goes into the input first, because search() reads the keyword
-                // back from the input rather than from this field.
+                // back from the input rather than from this field. The name must be read before
+                // setText, which refills the list and can put another row at this position.
                 keyword = historyAdapter.getItem(position).historyName;
                 etInputSearch.setText(keyword);
                 search();
             }
         });
         // History is loaded once at start-up; later loads happen each time the input gains focus.
+        // Typing does not load again, it only filters the rows that are already loaded.
         refreshHistory(true);
         setupListeners();
 
@@ -219,6 +232,9 @@
                 } else {
                     iv_del_input_search.setVisibility(View.GONE);
                 }
+                showMatchingHistory(content);
+                // The closest matches are at the top, so an earlier scroll position is dropped.
+                mRecyclerView.scrollToPosition(0);
             }
         });
         etInputSearch.setImeActionLabel(getString(R.string.f_search), EditorInfo.IME_ACTION_SEARCH);
@@ -234,24 +250,72 @@
     }
 
     private void loadHistory() {
-        // The first ten rows keep the order the database call returns them in. For example, 15
-        // rows give subList(0, 10), which is indices 0 to 9.
+        // All rows are kept, in the order the database call returns them in, so that typing can
+        // also reach the names that do not fit into the list for an empty input.
         List<SearchHistoryVo> historyList = ChatDbManager.getSearchHistory();
+        // When the database holds no history, the stored rows, the adapter and both visibility
+        // states are left exactly as they were.
+        if (historyList.size() != 0) {
+            storedHistory.clear();
+            storedHistory.addAll(historyList);
+            // The input may already hold text when it gains focus again, so a reload keeps the
+            // list narrowed to that text.
+            showMatchingHistory(etInputSearch.getText().toString());
+            String data = "数据库数量" + historyList.size();
+            // Both views depend on whether history is stored, not on whether the typed text
+            // matches any of it.
+            llIsAreHistorySy.setVisibility(View.VISIBLE);
+            tvNoeHistorySy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored names that match the text, at most MAX_HISTORY_SHOWN of them. The list
+     * becomes empty when history is stored but nothing matches.
+     */
+    private void showMatchingHistory(String text) {
+        // Without loaded rows there is nothing to narrow, so the adapter is left alone.
+        if (storedHistory.size() == 0) {
+            return;
+        }
+        // The limit is applied after matching. For example, 15 matches give subList(0, 10), which
+        // is indices 0 to 9.
+        List<SearchHistoryVo> matchingList = findMatchingHistory(text);
         // 最多展示10条
         List<SearchHistoryVo> showHistoryList = new ArrayList<>();
-        if (historyList.size() > 10) {
-            showHistoryList.addAll(historyList.subList(0, 10));
+        if (matchingList.size() > MAX_HISTORY_SHOWN) {
+            showHistoryList.addAll(matchingList.subList(0, MAX_HISTORY_SHOWN));
         } else {
-            showHistoryList.addAll(historyList);
-        }
-        // When the database holds no history, the adapter and both visibility states are left
-        // exactly as they were.
-        if (showHistoryList.size() != 0) {
-            historyAdapter.setList(showHistoryList);
-            String data = "数据库数量" + showHistoryList.size();
-            llIsAreHistorySy.setVisibility(showHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
-            tvNoeHistorySy.setVisibility(showHistoryList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+            showHistoryList.addAll(matchingList);
+        }
+        historyAdapter.setList(showHistoryList);
+    }
+
+    /**
+     * Returns the stored rows whose name contains the text, ignoring case and the spaces around
+     * the text. Names that start with it come first; within each group the database order stays.
+     * A blank text matches every row.
+     */
+    private List<SearchHistoryVo> findMatchingHistory(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(typed)) {
+            return storedHistory;
+        }
+        List<SearchHistoryVo> matchingList = new ArrayList<>();
+        List<SearchHistoryVo> innerMatches = new ArrayList<>();
+        for (SearchHistoryVo historyVo : storedHistory) {
+            if (TextUtils.isEmpty(historyVo.historyName)) {
+                continue;
+            }
+            String name = historyVo.historyName.toLowerCase(Locale.ROOT);
+            if (name.startsWith(typed)) {
+                matchingList.add(historyVo);
+            } else if (name.contains(typed)) {
+                innerMatches.add(historyVo);
+            }
+        }
+        matchingList.addAll(innerMatches);
+        return matchingList;
     }
 
     @OnClick({R.id.et_sy_input_search, R.id.iv_sy_del_input_search, R.id.iv_sy_arrow_left, R.id.tv_sy_search})
@@ -268,7 +332,8 @@
                 etInputSearch.requestFocus(); // 请求获取焦点
                 break;
             case R.id.iv_sy_del_input_search:
-                // Emptying the text fires afterTextChanged, which hides this clear icon.
+                // Emptying the text fires afterTextChanged, which hides this clear icon and brings
+                // back the history list for an empty input.
                 etInputSearch.setText("");
                 break;
             case R.id.tv_sy_search:
